Competition destinations can only be compared for exact equality. A key for a whole competition and a key for one group or tab inside it look as unrelated as keys for two different competitions, so navigation code that wants to know whether one destination lies within another, or where "one level up" leads, has to pick the fields apart itself. Let a competition key answer both questions: whether it contains another key, and what the next wider destination is, with the tab given up before the group. A whole competition has nothing wider. Which keys count as equal must not change.

The key has three parts, and only competitionId goes through the null check in the constructor. groupId and tab may be null, which in practice says that the key is not tied to a particular group or tab. That gives keys a natural nesting: a competition, a group in it, a tab of that group. Nothing in the class expresses this. The only relation between two keys is equals, and equals treats a null groupId as just another value that has to match.

Take a key with competitionId "47" and nulls for the rest, and a second key with "47", groupId "g1" and a null tab. Today equals finds the competition ids alike, then compares null with "g1", and sets cond1 to false. Compare the first key with one for competition "48" and the answer is the same false. A caller cannot tell "the same competition, only narrower" from "somewhere else entirely" without reading the fields and deciding for itself what a null means.

The consumer side suggests that this matters. The navigation code builds these keys from a route, and the code that opens a competition uses groupId to look for a phase and a group, and tab to decide whether to start on the standings. Those are successive refinements of one destination. If each screen that cares about nesting wrote its own null rules, they would probably drift apart, so the rule belongs on the key, where the meaning of the nulls is already decided.

I want two operations. covers takes another key and is true when the competition is the same and each of groupId and tab is either null on this side or equal to the other side's value. broader returns the next wider key: it drops the tab if there is one, otherwise the group, and returns null once only the competition is left. With the keys above, "47" alone covers "47" with "g1", while the reverse is false because "g1" does not equal null. broader on the "g1" key gives the "47" key, and broader on that gives null.

The order in broader is a choice, because a key with both parts set has two wider neighbours: the same group without a tab, or the same tab across all groups. I give up the tab first. A tab is a view of whatever is selected, while the group says what is selected, so stepping up from the standings of a group should land on that group and not on the standings of the whole competition. A key with a tab but no group simply loses the tab, and becomes the whole competition in a single step.

Once covers exists, equality is the case where two keys cover each other, and I will define equals that way in place of the nested branches. The result stays the same. Where both sides are null, both directions accept the part. Where one side is null and the other is not, the side with the value compares it with null and fails. Where both have values, Checks.areEqual decides as before. This assumes that the tab type has a symmetric equals, which any sane one has. The gain is that the two relations cannot disagree later on.

The alternative is to leave the nested comparison alone and put covers beside it. That avoids comparing twice, but it leaves two copies of the rule for matching parts. The cost of mutual covering is small: keys for different competitions still stop at the first comparison, and only keys that pass one direction go on to the other. The identity check ahead of it stays, and so does the type check, so a foreign object still gives false. hashCode needs no change, since equal keys are exactly the same pairs as before.

A null argument to covers is a programming mistake, not a wider or narrower key, so I check it with Checks.checkNotNullParameter, as the constructor does for competitionId. An empty groupId is not null and therefore counts as a specific group; I leave that as it is, because equals already treats it so. One thing to check before screens rely on nesting: the navigation code passes the route's title as the groupId, so keys built there look limited to a group whenever a title is present. That is a matter for the caller, not for this class.

Tests should pin the relation down by its properties. Every key covers itself; a whole-competition key covers any key with the same id and none with another; a key with a group does not cover one without. A key's broader result, when there is one, covers the key and is not equal to it. Repeated calls from a full key pass through the group and the competition and then reach null. For equals, a small table of null and set combinations should confirm that only fully matching keys are equal, in both directions. The class comment also has to change, since it describes equality as three direct comparisons.

@@ -1,7 +1,9 @@
 /*
  * Key for a competition tab: a required competitionId plus a groupId and a tab, both of which may
- * be null. equals compares all three through Checks.areEqual, so two null groupIds or two null
- * tabs count as equal. hashCode folds the three with the multiplier 31, and a null field
+ * be null. A null groupId leaves the group open and a null tab leaves the tab open, so keys nest:
+ * covers tells whether another key lies inside this one, and broader gives the next wider key.
+ * equals holds when each key covers the other, so two null groupIds or two null tabs count as
+ * equal. hashCode folds the three with the multiplier 31, and a null field
  * contributes 0.
  */
 package app.clubsearch;
@@ -17,13 +19,25 @@
     public final CompetitionTab tab;
 
     /**
-     * Only competitionId is passed to the null check, so groupId and tab may be null.
+     * Only competitionId is passed to the null check, so groupId and tab may be null. A null leaves
+     * that part open: the key then covers every group or every tab.
      */
     public CompetitionTabKey(String competitionId, String groupId, CompetitionTab tab) {
         Checks.checkNotNullParameter(competitionId, "competitionId");
         this.competitionId = competitionId;
         this.groupId = groupId;
         this.tab = tab;
+    }
+
+    /**
+     * Tells whether other lies inside this key: the competition is the same, and groupId and tab
+     * are each either null here or equal to the other key's. Every key covers itself.
+     */
+    public final boolean covers(CompetitionTabKey other) {
+        Checks.checkNotNullParameter(other, "other");
+        return Checks.areEqual(this.competitionId, other.competitionId)
+                && (this.groupId == null || Checks.areEqual(this.groupId, other.groupId))
+                && (this.tab == null || Checks.areEqual(this.tab, other.tab));
     }
 
     @Override
@@ -34,27 +48,8 @@
         } else if (!(obj instanceof CompetitionTabKey)) {
             cond1 = false;
         } else {
-            String str = this.competitionId;
-            String str2 = ((CompetitionTabKey) obj).competitionId;
-            if (!Checks.areEqual(str, str2)) {
-
-                cond1 = false;
-            } else {
-                String str3 = this.groupId;
-                String str4 = ((CompetitionTabKey) obj).groupId;
-                if (!Checks.areEqual(str3, str4)) {
-
-                    cond1 = false;
-                } else {
-                    CompetitionTab competitionTab = this.tab;
-                    CompetitionTab competitionTab2 = ((CompetitionTabKey) obj).tab;
-                    if (!Checks.areEqual(competitionTab, competitionTab2)) {
-                        cond1 = false;
-                    } else {
-                        cond1 = true;
-                    }
-                }
-            }
+            CompetitionTabKey other = (CompetitionTabKey) obj;
+            cond1 = covers(other) && other.covers(this);
         }
         return cond1;
     }
@@ -73,6 +68,20 @@
     }
 
     /**
+     * The next wider key: the tab is dropped first, then the group. Returns null when the key
+     * already stands for the whole competition.
+     */
+    public final CompetitionTabKey broader() {
+        if (this.tab != null) {
+            return new CompetitionTabKey(this.competitionId, this.groupId, null);
+        }
+        if (this.groupId != null) {
+            return new CompetitionTabKey(this.competitionId, null, null);
+        }
+        return null;
+    }
+
+    /**
      * The text is labelled Competition, the same as CompetitionKey's text.
      */
     @Override
